The media permission observer runs its onStatusChanged callback on every resume, even when the permissions are exactly as they were last time. Despite its name, a caller that reacts by reloading media or showing a prompt repeats that work whenever the user switches away and comes back. Let a caller choose, when creating the observer, to be called only if the status differs from the one it was last given. The first resume must always report. The shared state flow must still be updated on every resume, and existing callers who do not ask for this must see today's behaviour.

On each resume the observer re-checks the media permissions, writes the resulting status to the flow with setValue, reads it back with getValue and passes that value to onStatusChanged. Nothing stands between the read and the invoke, so the callback runs once per resume no matter what the checks find. The name onStatusChanged promises something narrower than that.

The need comes from how often a resume happens without any permission having moved. Returning from another app or unlocking the screen is enough. A callback that only copies the value into a field does not mind, but one that starts a media query or opens an explanation repeats it each time. Such a caller can keep its own copy of the last status and compare, but the observer is the natural place for that, since it decides when to call.

I make this a choice at construction, not a new default. Some callers may well rely on the call after every resume, for instance to pick up files added while the app was in the background, and they would break silently if it stopped. So the three-argument constructor stays and delegates to a new four-argument one with false for notifyOnlyOnChange. With false, the added condition can never be true, and the invoke happens exactly as it does today.

The tempting shortcut is to read the flow before setValue and compare old with new, which needs no extra field. I decide against it for two reasons. The flow is handed in from outside and already has some value before the first resume; if that value happens to match the first real result, the callback would never hear of it. The flow is also shared, so another writer could move it between two resumes, and the comparison would then be about the flow's history and not about what this callback has been told. A private lastReportedStatus field answers the right question directly.

That field starts as null, and the value read back after setValue is normally the status just written, so the first resume always gets through. I compare by identity, because the statuses are most likely enum constants and a repeated result is then the same object. The field is assigned before the callback is invoked, not after. If the callback somehow causes another resume to be handled while it is still running, the nested pass compares against the value already being delivered and does not send it twice. The field is a plain one, since lifecycle events probably all arrive on the main thread.

Take an observer whose first three resumes yield denied, denied and then full visual access. Under the present lines the callback runs three times, with denied, denied and full visual. With notifyOnlyOnChange set to true, the first resume compares denied with null and reports it, the second finds denied equal to denied and returns before the invoke, and the third differs and reports full visual. With the old constructor, or with false, the same sequence still gives three calls. In every variant setValue runs three times, because the new check comes after it.

The memory belongs to the observer instance. If a screen is rebuilt and creates a fresh observer, its first resume reports again, which is what I want, because the new callback has not been told anything yet. The comments that say the status is passed on to the callback need the extra condition spelled out, and the class description should explain both modes, including the first report.

A test should pin down four things: that the three-argument constructor still calls back on two identical resumes in a row; that the new mode calls back only once for that pair and again after a real change; that the first resume reports even when the flow is created already holding the same status; and that the flow is written on a resume where the callback stays silent.

@@ -2,7 +2,8 @@
  * Combines two checks into one status: the visual media access level from MediaPermissionChecker,
  * and whether audio can be read. Audio is checked with READ_MEDIA_AUDIO on API 33 and above and
  * with READ_EXTERNAL_STORAGE below that. The status is written to the shared state flow and then
- * passed to the callback.
+ * passed to the callback, on every resume or, if the creator asks for it, only when it differs from
+ * the status the callback was given last.
  */
 package unnamed;
 
@@ -13,17 +14,39 @@
 
 /**
  * Watches lifecycle events; on resume re-checks the media permissions and publishes the resulting status.
+ *
+ * <p>The state flow is written on every resume. The callback also runs on every resume by default; with
+ * {@code notifyOnlyOnChange} it runs on the first resume and after that only when the status differs
+ * from the one it was last given.
  */
 public final class MediaPermissionObserver
 implements ResultHandler {
     public final Context context;
     public final MutableStateFlow permissionState;
     public final Function1 onStatusChanged;
+    public final boolean notifyOnlyOnChange;
+    // The value the callback was given last; null until the first resume has been reported. Kept apart
+    // from the flow, which has a value before the first resume and can be written by others.
+    private Object lastReportedStatus;
 
+    /**
+     * Creates an observer that runs the callback on every resume.
+     */
     public MediaPermissionObserver(MutableStateFlow permissionState, Context context, Function1 onStatusChanged) {
+        this(permissionState, context, onStatusChanged, false);
+    }
+
+    /**
+     * Creates an observer that can skip the callback while the status stays the same.
+     *
+     * @param notifyOnlyOnChange true to run the callback only for a status other than the one it was
+     *                           last given, false to run it on every resume
+     */
+    public MediaPermissionObserver(MutableStateFlow permissionState, Context context, Function1 onStatusChanged, boolean notifyOnlyOnChange) {
         this.permissionState = permissionState;
         this.context = context;
         this.onStatusChanged = onStatusChanged;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -65,6 +88,13 @@
         permissionState.setValue(status);
         // The callback gets the value read back from the flow, not the local status.
         Object value = permissionState.getValue();
+        // The flow is already written at this point, so only the callback is skipped for a repeat.
+        if (this.notifyOnlyOnChange && value == this.lastReportedStatus) {
+            return;
+        }
+        // Recorded before the call, so that a resume handled while the callback runs is compared with
+        // the value being delivered.
+        this.lastReportedStatus = value;
         this.onStatusChanged.invoke(value);
     }
 }
